When the Polyv download tests fail, they explain nothing. A missing lesson row shows up as a NullPointerException, and the size, folder and deletion checks fail with a bare AssertionError. Failures should say which lesson or folder was wrong and at what stage, so a broken download path can be diagnosed from the report alone.

The two download tests read the lesson row back with DatabaseHelper.findLesson(8, 2) and immediately dereference it. In the first test that is lesson.status right after the read; in the stop test it is DatabaseHelper.findLesson(8, 2).status inline. If the row is never written, both tests die with a NullPointerException at the dereference. Nothing says whether the row was missing at 500 ms, after the OK answer, or after stopDownloadLesson. The boolean checks are similarly bare. assertTrue(lesson.download_size < SIZE), assertTrue(videoDir().exists()), assertNull(...) and assertFalse(videoDir().exists()) all fail with an AssertionError that carries no message.

I want each row read that is dereferenced to be guarded by assertNotNull with a message naming the course, the lesson and the stage. I also want the boolean checks to carry messages that include the observed value, the folder path or the stage. I considered wrapping the reads in a helper in the test class. But the stage is what matters, and there are only four reads, so inline messages that name their stage are clearer. In the stop test I pull the row into a local so the null check and the status check look at the same read. I leave the assertEquals calls mostly alone, since JUnit already reports expected and actual for them. Only the PAUSED status check gets a stage label, because it is the one that distinguishes a stop that did nothing from a download that finished anyway. Adding a String message keeps the same long or Object overload choice, so the comparisons themselves are unchanged.

This needs the assertNotNull static import. No check is dropped or loosened. Every existing assertion still runs with the same operands.

Take the slow-download test. If the body arrived too fast, download_size would be 100000 at 500 ms. Today that fails with a null-message AssertionError. Afterwards it reads "download_size 100000 should still be below 100000". If downloadLesson never inserts the row, today's failure is a NullPointerException on lesson.status. Afterwards it reads "no row for course 8 lesson 2 at 500 ms". Likewise, a delete that leaves the folder now names the folder path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,13 +74,15 @@
         // yet already holds the full size.
         host.settle(500);
         LessonEntity lesson = DatabaseHelper.findLesson(8, 2);
+        assertNotNull("no row for course 8 lesson 2 at 500 ms", lesson);
         assertEquals(DownloadStatus.DOWNLOADING.getOrigin(), lesson.status);
         assertEquals(SIZE, lesson.file_size);
-        assertTrue(lesson.download_size < SIZE);
+        assertTrue("download_size " + lesson.download_size + " should still be below " + SIZE, lesson.download_size < SIZE);
 
         // Waits up to ten seconds for the final answer, well past the two-second body.
         host.await("YdwMgr.downloadLesson -> OK");
         lesson = DatabaseHelper.findLesson(8, 2);
+        assertNotNull("no row for course 8 lesson 2 after the OK answer", lesson);
         assertEquals(DownloadStatus.DOWNLOADED.getOrigin(), lesson.status);
         assertEquals(SIZE, lesson.file_size);
         assertEquals(SIZE, lesson.download_size);
@@ -96,13 +99,15 @@
         host.settle(400);
         host.call("YdwMgr", "stopDownloadLesson", "[8,2]");
         host.settle(500);
-        assertEquals(DownloadStatus.PAUSED.getOrigin(), DatabaseHelper.findLesson(8, 2).status);
-        assertTrue(videoDir().exists());
+        LessonEntity paused = DatabaseHelper.findLesson(8, 2);
+        assertNotNull("no row for course 8 lesson 2 after stopDownloadLesson", paused);
+        assertEquals("status after stopDownloadLesson", DownloadStatus.PAUSED.getOrigin(), paused.status);
+        assertTrue("partial folder " + videoDir() + " should survive the stop", videoDir().exists());
 
         host.call("YdwMgr", "deleteLesson", "[8,2]");
         host.settle(300);
-        assertNull(DatabaseHelper.findLesson(8, 2));
-        assertFalse(videoDir().exists());
+        assertNull("row for course 8 lesson 2 should be gone after deleteLesson", DatabaseHelper.findLesson(8, 2));
+        assertFalse("folder " + videoDir() + " should be gone after deleteLesson", videoDir().exists());
     }
 
     @Test
